The tab row on the order-publishing screen ignores the labels themselves. The underline's position is worked out as if every label were exactly as wide as the first one. Nothing marks which label belongs to the page on screen. An "index" extra that names no page sends the underline off to the side while the pager shows a different page.

The underline should sit centred under the real label, whatever each label's width. The current label should look selected. The underline should always agree with the page shown, including for out-of-range extras, so the tabs stay readable when labels or translations change.

Today the underline is placed by a single formula built on two numbers: `btnWidth`, read from `tv1`, and `lineWidth`, read from `tvLine`. The first placement uses `(btnWidth / 2 - lineWidth / 2) + btnWidth * index`, and every scroll callback uses the same shape with `position` and `positionOffset` added in. Both formulas assume the three labels sit side by side from the left edge of the underline's parent and all share `tv1`'s width. The field comment even says so. The first assumption holds as long as the row layout keeps its current shape, but the second breaks as soon as the labels differ in width.

Here is a concrete case. Take label widths 120, 120 and 160 and a bar of 40. The centre of the third label is at 240 + 80 = 320, so the bar should start at 300. The present code computes 60 - 20 + 240 = 280, which leaves the bar 20 pixels off centre. A mid-swipe between the second and third pages is wrong in the same way. The bar travels at the first label's pace instead of from centre to centre.

The second gap is that the labels carry no selected state. `onPageSelected` is empty, and `onPageScrollStateChanged` too. The only cue for the current page is the bar itself, which is thin and, as shown above, can be misplaced. Nothing lets a colour selector in the layout react, and the label text never changes weight.

The third gap concerns the "index" extra. It is read straight into `index`, and its only uses are `vpView.setCurrentItem(index)` and the first margin. The `ViewPager` clamps an out-of-range item into the page range by itself, so an index of 5 shows the third page. The first margin is then 60 - 20 + 600 = 640 with equal widths of 120, which puts the bar far past the last label until the first scroll callback moves it. A negative index produces the same mismatch in the other direction. The known callers pass 0, 1 or 2, one starts the screen without the extra, and a test passes 1. So the fix must not change which page any of them sees.

I want the underline to follow real geometry. After layout I read every label's width into an array, `tabWidths`, instead of reading `tv1` alone. A label's centre is then the sum of the widths before it plus half its own width. A small helper, `moveLine(position, offset)`, takes the centre of the label at `position` and the centre of the next label, or the same centre again on the last page. It interpolates between them by `offset` and subtracts half the bar width. This single helper serves both the first placement and every scroll callback, so the two formulas can no longer drift apart. The existing stretch of `setScaleX` moves into the helper unchanged: it peaks at 2 at mid-swipe and returns to 1 at either end.

I keep the assumption that the labels start at the left edge of the bar's parent and lie next to each other, because the present formulas already rest on it. Reading each label's left position would be another option. But those positions are relative to the labels' own parent, which is probably, though not certainly, the same as the bar's parent. Summing widths keeps exactly the frame the current code relies on and drops only the equal-width part.

Measurement also gets simpler. The nested posts on `tv1` and then `tvLine` become one post on `tvLine`, which reads all label widths and the bar width together. The post runs after the first layout pass, the same moment the inner post relies on today. For the first placement it uses `vpView.getCurrentItem()` instead of `index`, so it matches whatever page the pager really holds, including any clamped value. Until the widths exist, `tabWidths` is null and the helper returns without touching the bar. Today the margin would be set from zeros in that window, but nobody can swipe before layout, so nothing visible is lost.

For the selected look I add `updateTabs(position)`. It calls `setSelected` on each label and sets fake bold text on the current one through its paint, then invalidates it. Fake bold avoids replacing any typeface the layout may assign. It also does not change the measured width, so the widths read once after layout stay valid. `setSelected` lets a colour state list in the layout, if one exists, pick up the state without this class naming any colour resource. `onPageSelected` calls it. It is also called right after `setCurrentItem(index)`, because a first item of 0 on a fresh adapter does not dispatch a page-selected event.

For the extra, I clamp `index` into the page range, from 0 to one less than `fragments.size()`, before handing it to the pager. The clamp is a no-op for 0, 1 and 2, so every existing caller and the test get the same page. For out-of-range values it matches what the pager already does: 5 still opens the third page and -1 still opens the first. The difference is that the highlight and the underline now agree with that page. I clamp rather than falling back to 0 so that the page a caller sees does not change.

The click handler repeats the same two calls three times. I fold the keyboard hiding and the page change into `selectTab(position)` and keep the existing comment on it. The cases still map `tv1`, `tv2` and `tv3` to pages 0, 1 and 2, and `rl_back` still finishes. A `tabs` array holding the three labels in page order gives the helpers one place to map pages to labels.

Some comments become false and have to change. These are the field comment about equal widths, the worked example of 280 in `initViews`, the scroll comment inside the listener, and the header's description of how the bar moves. The new example in `initViews` is the unequal case above: widths 120, 120 and 160, bar 40, page 2 gives 240 + 80 - 20 = 300. For equal widths of 120 and a bar of 40, page 0 at offset 0.5 still gives 60 + (180 - 60) × 0.5 - 20 = 100, the same as the present formula. So equal-width layouts keep their current behaviour, apart from half a pixel of rounding when a label width is odd, since the centre now uses a float half.

There are edge cases. On the last page the next centre equals the current one, so any stray offset there cannot push the bar past the row. A `position` outside the array also returns early. `lineWidth / 2` stays integer division, as it is today, and the final cast to `int` truncates as before. `btnWidth` goes away because nothing else in the class reads it. The public `startActivity` overloads and the extra's name stay as they are.

A test should check three things. The first is that launching with index 1 leaves only the second label selected after setup, and that page 0 or 2 moves the selection. The second is that an index of 5 shows the third page with the third label selected. The third is that, after layout with labels of known unequal widths, the bar's left margin equals the centre-based value, not the first-label multiple.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order-publishing fragments in a pager with three tab labels and an underline bar
  * that follows the swipe. The starting tab comes from the launch Intent's "index" extra, which
- * defaults to 0. The underline moves by rewriting the left margin of its LinearLayout params: once
- * after layout from the measured widths, then on every scroll callback, while its horizontal scale
- * stretches mid-swipe. Tapping a label hides the keyboard and switches page.
+ * defaults to 0 and is brought into the range of pages. The underline moves by rewriting the left
+ * margin of its LinearLayout params: once after layout from the measured width of every label,
+ * then on every scroll callback, travelling between label centres while its horizontal scale
+ * stretches mid-swipe. The label of the shown page is marked selected and drawn bold. Tapping a
+ * label hides the keyboard and switches page.
  */
 package com.nw.activity.user;
 
@@ -68,16 +70,22 @@
     private PageFragmentAdapter adapter;
 
     /**
-     * The tab to open first; it is also used once to place the underline before any scroll
-     * callback.
+     * The tab to open first. It is brought into the range of pages before use, so an extra that
+     * names no page opens the nearest one, as the pager itself would.
      */
     private int index;
     /**
-     * Both widths stay 0 until the posted measurements run, and the margin formulas assume every
-     * tab has tv1's width.
-     */
+     * The three labels in page order, so that a page position maps straight to its label.
+     */
+    private TextView[] tabs;
+    /**
+     * The measured width of each label and of the underline. Both stay unset until the posted
+     * measurement runs, and until then the underline is left where it is. The labels are taken to
+     * sit side by side from the left edge of the underline's parent, but each may have its own
+     * width.
+     */
+    private int[] tabWidths;
     private int lineWidth = 0;
-    private int btnWidth = 0;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, PubTaskActivity.class));
@@ -110,16 +118,18 @@
         // This same params object is kept and changed in place, then set back on tvLine so that
         // each new margin is applied.
         params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
-        // Widths are 0 before layout, so both reads are posted to run after it. With btnWidth 120,
-        // lineWidth 40 and index 2, the margin is 60 - 20 + 240 = 280, centring the bar under the
-        // third label.
-        tv1.post(() -> {
-            btnWidth = tv1.getWidth();
-            tvLine.post(() -> {
-                lineWidth = tvLine.getWidth();
-                params.leftMargin = (btnWidth / 2 - lineWidth / 2) + btnWidth * index;
-                tvLine.setLayoutParams(params);
-            });
+        tabs = new TextView[]{tv1, tv2, tv3};
+        // Widths are 0 before layout, so all reads are posted to run after it. With label widths
+        // 120, 120 and 160, lineWidth 40 and page 2, the margin is 240 + 80 - 20 = 300, centring
+        // the bar under the third label.
+        tvLine.post(() -> {
+            int[] widths = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                widths[i] = tabs[i].getWidth();
+            }
+            tabWidths = widths;
+            lineWidth = tvLine.getWidth();
+            moveLine(vpView.getCurrentItem(), 0);
         });
         fragments.add(PubTaskDecorationFragment.newInstance());
         fragments.add(PubTaskFreightFragment.newInstance());
@@ -130,17 +140,9 @@
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Slides the bar continuously: position 0 at offset 0.5 with the same widths gives
-                // 60 - 20 + 0 + 60 = 100, halfway between the first and second label centres.
-                params.leftMargin = (int) (btnWidth / 2 - lineWidth / 2 + btnWidth * position + btnWidth * positionOffset);
-                // The stretch peaks at 2 at mid-swipe and returns to 1 at either end; offsets 0.25
-                // and 0.75 both give 1.5.
-                if (positionOffset > 0.5) {
-                    tvLine.setScaleX((float) 3 - positionOffset * 2);
-                } else {
-                    tvLine.setScaleX((float) 1 + positionOffset * 2);
-                }
-                tvLine.setLayoutParams(params);
+                // Slides the bar continuously: position 0 at offset 0.5 with labels of 120 and a
+                // bar of 40 gives 60 + 60 - 20 = 100, halfway between the first two label centres.
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -150,13 +152,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabs(position);
             }
         });
         // A limit of 3 exceeds the largest distance between any two of the three pages, so every
         // fragment stays alive and keeps its state while switching.
         vpView.setOffscreenPageLimit(3);
+        // The pager clamps an item outside its pages by itself; clamping here as well keeps the
+        // selected label and the underline on the page that is really shown.
+        index = Math.max(0, Math.min(index, fragments.size() - 1));
         vpView.setCurrentItem(index);
+        // A first item of 0 dispatches no page-selected event, so the label is marked here too.
+        updateTabs(index);
     }
 
     @OnClick({R.id.rl_back, R.id.tv1, R.id.tv2, R.id.tv3})
@@ -166,18 +173,66 @@
                 finish();
                 break;
             case R.id.tv1:
-                // Closes any keyboard opened by a form on the current page before changing tab.
-                KeyboardUtils.hideSoftInput(PubTaskActivity.this);
-                vpView.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv2:
-                KeyboardUtils.hideSoftInput(PubTaskActivity.this);
-                vpView.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv3:
-                KeyboardUtils.hideSoftInput(PubTaskActivity.this);
-                vpView.setCurrentItem(2);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        // Closes any keyboard opened by a form on the current page before changing tab.
+        KeyboardUtils.hideSoftInput(PubTaskActivity.this);
+        vpView.setCurrentItem(position);
+    }
+
+    /**
+     * Places the underline for a swipe from page {@code position} towards the next page, where
+     * {@code offset} runs from 0 to 1. The bar's centre travels from the centre of one label to the
+     * centre of the next, so labels of different widths are followed correctly.
+     */
+    private void moveLine(int position, float offset) {
+        if (tabWidths == null || position < 0 || position >= tabWidths.length) {
+            return;
+        }
+        float start = tabCentre(position);
+        float end = position + 1 < tabWidths.length ? tabCentre(position + 1) : start;
+        params.leftMargin = (int) (start + (end - start) * offset - lineWidth / 2);
+        // The stretch peaks at 2 at mid-swipe and returns to 1 at either end; offsets 0.25 and
+        // 0.75 both give 1.5.
+        if (offset > 0.5) {
+            tvLine.setScaleX((float) 3 - offset * 2);
+        } else {
+            tvLine.setScaleX((float) 1 + offset * 2);
+        }
+        tvLine.setLayoutParams(params);
+    }
+
+    /**
+     * The horizontal centre of a label, counting the widths of the labels before it.
+     */
+    private float tabCentre(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            left += tabWidths[i];
+        }
+        return left + tabWidths[position] / 2f;
+    }
+
+    /**
+     * Marks the label of the shown page as selected and bold, and every other label as plain.
+     * Fake bold leaves the measured widths unchanged, so the underline stays centred.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            tabs[i].getPaint().setFakeBoldText(current);
+            tabs[i].invalidate();
         }
     }
 
